The type sheet goes wrong when the screen that opened it changes its own list while the sheet is up. A tap is then resolved against the changed list, so the user can tap one title and have a different one reported, or the tap can fail because the position no longer exists. A tap should always report the entry that the tapped row stands for. Changes made to the list before the sheet opens, or between two openings, should still appear. Taps without a listener should keep doing nothing, and the listener should still receive the caller's own bean objects.

setDataList does two things with the list it receives. It hands it to titleAdapter through setNewData, and it captures it in an anonymous item click listener that later runs titleList.get(position). Neither step copies anything, so the dialog and the screen that opened it work on one shared mutable list for as long as the sheet is open. The comment in the listener admits the assumption: the position must index that list, which it says holds while the adapter shows that same list.

That assumption is weaker than it sounds. Sharing the list object does not mean that the rows on screen match its contents. RecyclerView draws rows when it lays out, and it only learns of a change through a notification. titleAdapter is private to the dialog, so a caller that changes its list has no direct way to send one. After such a change the screen shows the old entries while get(position) answers from the new ones.

Take a list of A, B and C with the sheet open. The caller removes A, perhaps because a refresh has arrived. The user still sees A in the first row and taps it, and the row reports position 0. Today titleList.get(0) returns B, so the listener is told about an entry the user did not choose, and the dialog closes as if all were well. If the caller clears an ordinary ArrayList instead, the same tap throws an IndexOutOfBoundsException. With a private copy behind the rows, position 0 still means A in both cases.

There is probably a second symptom with the same cause. The adapter most likely keeps the list reference it is given, so its item count shifts without notice when the caller edits the list. RecyclerView is known to object to that during scrolling or layout. I don't need to rely on this, because the wrong selection is reason enough, but giving the adapter a list that only the dialog holds removes both problems.

The smallest idea is to leave the adapter alone and read the bean from it rather than from titleList. That does not help: the adapter has been given the very same object, so it would return B as well. Checking the position against the list size is no better, since it hides the exception in the cleared case and still reports B in the other. The ownership of the rows is what has to change.

Copying once in setDataList fixes the open sheet but takes something away. Today a caller can pass a list, fill it afterwards and only then show the dialog, and the entries appear because the list is live. At least one screen, ContractFagment, keeps its dialog in a field, so the gap between supplying the list and opening the sheet can be long. I don't want those entries to vanish, so I keep the caller's list in sourceList and copy it again each time the dialog opens.

Dialog.onStart is the right hook for that second copy. It runs when show() takes the dialog from closed to shown, before the user can touch a row. Calling show() on a dialog that is already up does not reach it, which suits the goal, because the rows should not move under the user's finger. The copy in setDataList stays as well, so replacing the data while the sheet is open takes effect at once, as it does now.

The copying sits in one small method, refreshRows, used from both places. It starts from an empty ArrayList and adds the source entries when there is a source. The null check matters for two situations: a dialog shown without any call to setDataList, where onStart finds sourceList unset, and a caller passing null, which setNewData is handed directly today. Both give an empty sheet. The first opening copies twice, but for a short list of types that costs next to nothing.

With the callback held in a field, the item click listener no longer depends on the arguments of one particular call, so initViews can install it once, before the adapter is attached. It forwards the position to reportSelection, which reads from titleAdapter.getData(). That is the copy the rows are bound from, so the caller's edits cannot come between the row and the lookup. A later setDataList simply overwrites the field, so each call still replaces both rows and callback.

The rest of the tap stays as it is. A null listener means nothing happens and the dialog stays open; otherwise the callback runs first and dismiss follows if the dialog is still showing. The copy is shallow on purpose. The listener receives the same TitleBean instance that the caller put in its list, so code that compares references or updates the bean keeps working. A title changed inside a bean is therefore still shared, but it cannot make a row report a different entry.

The visible difference for callers is narrow: entries added to or removed from their list while the sheet is open have no effect until the next opening or the next setDataList call. That belongs in the comments, and so does the fact that the beans themselves are shared. The old remark about titleList and the adapter being the same list becomes false and has to go. I don't try to cover a list changed from another thread during the copy itself; the dialog is a main thread object and its callers should supply data there.

A test should pin the ordering, since that is where this breaks. Open with A, B and C, remove A from the caller's list, click the first row and expect the very same A instance. Repeat with the list cleared and expect no exception. Then pass an empty list, add an entry before show() and expect one row; dismiss, add another, show again and expect two. Finally, a null listener should leave the dialog showing after a tap.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists TitleBean entries and reports the one the user taps. The constructor
  * styles the window like the share dialog and then builds a vertical RecyclerView backed by
  * TitleAdaper. setDataList later supplies the rows and the selection callback, and the return
- * button closes the dialog. A tap passes the bean to the listener and dismisses only when a
- * listener was given.
+ * button closes the dialog. The rows are a copy of the caller's list, taken by setDataList and
+ * again each time the dialog opens, so the caller may change its list while the sheet is up.
+ * A tap passes the bean of the tapped row to the listener and dismisses only when a listener
+ * was given.
  */
 package com.obritor.lawyer.ui.newui.dialog;
 
@@ -28,6 +30,7 @@
 import com.obritor.lawyer.common.util.RecycleHelper;
 import com.obritor.lawyer.ui.main.fragment.mode.TitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypesDialog extends Dialog {
@@ -59,6 +62,20 @@
     }
 
     private TitleAdaper titleAdapter;
+    // The list last given to setDataList. It belongs to the caller and may change at any time,
+    // so it is only ever copied by refreshRows, never indexed by a row position.
+    private List<TitleBean> sourceList;
+    private OnSelectTitleListener onSelectTitleListener;
+
+    /**
+     * Runs when the dialog goes from closed to shown. Copies the rows again, so changes the
+     * caller made to its list since setDataList or since the last opening are picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
 
     @OnClick(R.id.returnDialog)
     public void onViewClicked() {
@@ -70,34 +87,55 @@
     private void initViews() {
         RecycleHelper.setVERTICAL(recyclerView);
         titleAdapter = new TitleAdaper();
+        titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                reportSelection(position);
+            }
+        });
         recyclerView.setAdapter(titleAdapter);
     }
 
 
     /**
      * titleAdapter is created in the constructor, so this can be called any time after
-     * construction. Each call replaces both the rows and the click listener.
+     * construction. Each call replaces both the rows and the selection listener. Entries added
+     * to or removed from titleList while the dialog is open appear at the next opening or the
+     * next call.
      */
     public void setDataList(List<TitleBean> titleList, OnSelectTitleListener onSelectTitleListener) {
-        titleAdapter.setNewData(titleList);
-        titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from titleList, the list given to this call, so the position must index
-                // that list; this holds while the adapter shows that same list.
-                TitleBean titleBean = titleList.get(position);
-                // With a null listener a tap does nothing, and the dialog stays open.
-                if (onSelectTitleListener != null) {
-                    onSelectTitleListener.onSelectTitle(titleBean);
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
+        this.sourceList = titleList;
+        this.onSelectTitleListener = onSelectTitleListener;
+        refreshRows();
+    }
+
+    /**
+     * Gives the adapter its own copy of sourceList. Only the list is copied, not the beans.
+     */
+    private void refreshRows() {
+        List<TitleBean> rows = new ArrayList<>();
+        if (sourceList != null) {
+            rows.addAll(sourceList);
+        }
+        titleAdapter.setNewData(rows);
+    }
+
+    private void reportSelection(int position) {
+        // Reads from the adapter's copy, which the caller cannot change under the rows.
+        TitleBean titleBean = titleAdapter.getData().get(position);
+        // With a null listener a tap does nothing, and the dialog stays open.
+        if (onSelectTitleListener != null) {
+            onSelectTitleListener.onSelectTitle(titleBean);
+            if (isShowing()) {
+                dismiss();
             }
-        });
+        }
     }
 
     public interface OnSelectTitleListener {
+        /**
+         * titleBean is the entry of the tapped row, the same object the caller put in its list.
+         */
         void onSelectTitle(TitleBean titleBean);
     }
 
